After the links behind a collection of proxies are fetched in bulk, the only way to get them back out is to call the fetching accessor on each proxy, one at a time. Callers need to read all cached links in one step, without triggering further fetches.

cacheObjects runs one bulk query for every proxy that has a link identifier and stores each fetched BinaryLink straight into the proxy's private link field. Reading the results back is awkward. There is no bulk reader for links the way getRoleObjects reads role objects. A caller has to loop and call getObject() on each proxy, which declares WTException. If a link was not cached, that call also quietly issues a refresh per proxy, which is the per-row fetching the bulk query was meant to avoid.

I want a static getObjects(Collection links) that mirrors getRoleObjects. It reads only what is already cached, drops duplicates by identifier and keeps first-seen order. I choose not to make it fetch on a miss. Doing so would reintroduce per-proxy refreshes and force a WTException onto a method that otherwise only reads memory. A caller who wants everything loaded runs cacheObjects first, as the class comment already tells them to do for role objects. I also considered reusing getObject() inside the loop, but that is exactly the fetch-on-miss behaviour I am avoiding.

A missing link never gets a link set: getObject only refreshes when linkId is non-null, and cacheObjects only maps proxies with an identifier. So a non-null link always comes with a non-null linkId, and I can de-duplicate on linkId with HashSet.add. Two proxies with the same identifier, which equals already treats as equal, yield one link. The class header comment should name the new reader next to getRoleObjects so the cache-first rule covers both.

Take L1 and L2 with identifiers 1 and 2, plus a missing link M, all passed to cacheObjects. Today the caller must call getObject() three times. The new method returns [link1, link2] and skips M. If cacheObjects was never run, it returns an empty list rather than fetching. A test should pin down first-seen order, the removal of a duplicated proxy, and that missing or uncached proxies are skipped.

@@ -3,8 +3,8 @@
  * link itself are filled in later, either one at a time by getObject or in bulk by cacheObjects
  * and cacheRoleObjects. The two shared Role instances let the static helpers read either side of
  * many proxies with the same code. A caller builds proxies from a query, groups or collects their
- * keys, then runs the cache methods before getRoleObjects, since role objects stay null until
- * cached.
+ * keys, then runs the cache methods before getRoleObjects or getObjects, since role objects and
+ * links stay null until cached.
  */
 package wt.epm.structure;
 
@@ -190,6 +190,20 @@
 		return result;
 	}
 
+	public static List getObjects(Collection links) {
+		Set linkIds = new HashSet();
+		List result = new ArrayList();
+		LinkProxy proxy;
+		Iterator iter = links.iterator();
+		while (iter.hasNext()) {
+			proxy = (LinkProxy) iter.next();
+			// Links are read as cached, with no fetch; missing and uncached links are skipped,
+			// duplicates are dropped by link identifier, and the list keeps first-seen order.
+			if (proxy.link!=null && linkIds.add(proxy.linkId)) result.add(proxy.link);
+		}
+		return result;
+	}
+
 	public static Map sortByRole(Collection links, Role role) {
 		Map map = new HashMap();
 		QueryKey key;
